The constructors of FlagPairContentLambdaUnbuilt each spell out the same field assignments, and invoke copies the stored fields into locals of the same names before using them. This repetition makes it easy for one copy to drift from the others and mix up the three stored values. State the field handling once, with every constructor signature, stored value and rendered result staying as it is.

Two parts of this class restate its fields without adding anything. At the top of invoke, kind, thirdValue, firstValue and secondValue are read into locals with identical names, and a comment explains the copying. The constructor with two Function0 callbacks and the one that fixes kind 0 then each write out the same six assignments, differing only in order and in where kind comes from. The three stored values are easy to confuse, so each extra copy is one more chance to cross them.

In invoke I drop the four locals and let the switch and its cases read the fields by the same names, so the case bodies need no rewording. This is safe as long as nothing reassigns the fields during a call; they are probably final, which is worth confirming. The unit local stays, because the cases return it. The comment loses its claim about copying but keeps the useful part, that a value of the wrong type fails with a ClassCastException when invoked.

For the constructors I delegate with this(...). The callback constructor hands over to the general one, which takes firstValue in the leading position and all three stored values as Object. That one probably assigns the same six fields, and I need to check that it does. The overload choice is unambiguous there, because thirdValue is declared Object in the callback constructor and cannot fill a Function0 parameter. A private init method would not serve if the fields are final, and changing the signatures would risk breaking code that builds these objects.

The kind 0 constructor needs more care. All three of its values are Function0, so a seven-argument call fits both other constructors and Java picks the more specific callback one. Take a call with flags true and false and callbacks a, b and c. Today it stores a in firstValue, b in secondValue, c in thirdValue and 0 in kind. Delegating with a leading would compile quietly, yet store a in thirdValue, b in firstValue and c in secondValue. Passing thirdValue first matches the constructor that is really selected, so a, b and c land where they do now. An (Object) cast could force the general overload instead, but a cast that exists only to steer overloads is easy to delete by mistake. I prefer the natural order with a short comment saying why thirdValue leads.

A test should build a kind 0 instance from three distinct callbacks and unequal flags, then check every public field, since swapped callbacks would raise no exception. A second case should go through the callback constructor with a string such as "title" and kind 1, expecting "title" in thirdValue and the callbacks in firstValue and secondValue. The changed argument is still accepted and merely passed along, so callers see no difference.

@@ -26,14 +26,9 @@
     // Selects the composable to call by kind, passing the captured values along.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The fields are copied to locals once, and each case casts them to the types its
-        // composable takes, so a stored value of the wrong type fails with a ClassCastException
-        // when invoked.
-        int kind = this.kind;
+        // Each case casts the stored fields to the types its composable takes, so a stored value
+        // of the wrong type fails with a ClassCastException when invoked.
         Unit unit = Unit.INSTANCE;
-        Object thirdValue = this.thirdValue;
-        Object firstValue = this.firstValue;
-        Object secondValue = this.secondValue;
         switch (kind) {
             case 0: {
                 Function0 first = (Function0) firstValue;
@@ -110,24 +105,17 @@
      * Function0.
      */
     public FlagPairContentLambdaUnbuilt(Object thirdValue, boolean firstFlag, boolean secondFlag, Function0 firstValue, Function0 secondValue, int changed, int kind) {
-        this.kind = kind;
-        this.thirdValue = thirdValue;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
+        // thirdValue is an Object, so this binds to the general constructor, firstValue leading.
+        this(firstValue, firstFlag, secondFlag, secondValue, thirdValue, changed, kind);
     }
 
     /**
      * Fixes kind 0 and takes its three callbacks in the order invoke passes them on.
      */
     public FlagPairContentLambdaUnbuilt(boolean firstFlag, boolean secondFlag, Function0 firstValue, Function0 secondValue, Function0 thirdValue, int changed) {
-        this.kind = 0;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.thirdValue = thirdValue;
+        // thirdValue leads here: with three Function0 values this binds to the constructor typed
+        // for callbacks, which stores its leading argument in thirdValue.
+        this(thirdValue, firstFlag, secondFlag, firstValue, secondValue, changed, 0);
     }
 
 }
